Pulling the goods list down to refresh does not refresh anything. The list shows its refresh header, then after a fixed two-second pause it shows "正在刷新" and closes the header. No request is sent, so new listings only appear when the user changes one of the three fields. A refresh should run the current search again with the same start region, end region and vehicle type, and show the new results. The header should stay open until the newest search replies. Because the header already shows progress, a refresh should not also open the full-screen loading dialog.

The refresh callback today is a stub. onReflash posts a runnable on the handler with a 2000 ms delay. After that pause it shows the "正在刷新" toast and calls lvGoods.reflashComplete(). The javadoc above it says as much: it fetches nothing. So the gesture suggests a reload, but the list keeps whatever the last search produced.

The machinery for a reload already exists. searchGoods reads the three text views on a worker thread, maps the type name through typeList, calls HttpSendDataServer.getGoods and posts message 6 or 1 tagged with a sequence number in arg1. The handler drops any reply whose arg1 is not the current searchSeq. A refresh is just another search with the same field values, so it should go through searchGoods. That way it shares the searchLock serialisation, the sequence check and the parsing in case 6, instead of growing a second request path that could overwrite a newer result.

There are two real differences from an ordinary search. First, the list's own header is already showing a spinner, so opening a CustomProgressDialog on top of it would be redundant and would cover the list being refreshed. Second, the header has to be closed when the search finishes, which the handler does not do today. I am splitting searchGoods into a no-argument form that keeps its present behaviour by delegating with false, plus searchGoods(boolean fromRefresh). The other callers of searchGoods, which I expect are the startup search and the field watchers, keep calling the no-argument form and behave exactly as before. With fromRefresh true no dialog is created; instead a refreshPending flag is set.

Where should the header close? The obvious answer is when the refresh's own reply arrives. But that reply can be dropped as stale: if the user picks a new vehicle type while the refresh is in flight, searchSeq moves past the refresh's number. So the header closes when the newest search replies, whichever search that is. That is also the moment the visible list stops changing. For this, a boolean is enough. I considered storing the refresh's sequence number, but only "is a refresh open" ever matters, because any reply that passes the arg1 check is the newest one.

Cases 1 and 6 both stop the dialog after passing the sequence check. I am moving that into one helper, finishSearch, which both cases call. It stops mDialog and, if refreshPending is set, clears the flag and calls lvGoods.reflashComplete(). The helper also sets mDialog to null after stopping it. That matters now: a refresh leaves mDialog pointing at whatever dialog the previous search created. That dialog has already been stopped when its reply arrived, so without the reset the refresh reply would call stop on it a second time. Nulling it makes the existing null check do its job.

finishSearch runs before showList in case 6. So the header closes, then the fresh list goes to a new adapter as it does today. In case 1 the header closes and the not-found text appears. An empty refresh therefore hides the list just as an empty ordinary search does. That is consistent, and the header is not left hanging on a view that is now gone.

Case 0 still stops the dialog without the sequence check and without the reset. Nothing in this class sends message 0, and the task does not ask to change it, so I leave it alone. Case QUERY_ERROR and case 99 concern the vehicle type load and are untouched.

The toast moves from the end of the fake two-second wait to the moment the refresh starts. Its text and length stay as they are. Showing "正在刷新" while the refresh is actually running is what the words say; showing it as the header closes was a side effect of the stub. Toast is still imported and used. handler.postDelayed is still used by onLoad.

onLoad stays a no-op that ends the load-more state after 2000 ms. getGoods is called with the activity, start region, end region, type code and user ID only, and takes no page or offset, so there is no further page to ask for. Paging would need a server-side change, which is outside this task.

Example one: the start region holds some value, no type is chosen, the last search was number 3, and the user pulls down. Today, two seconds later the toast appears and the header closes, with no network call, and searchSeq stays 3. With the new lines, the toast appears at once. searchGoods(true) makes seq 4 and sets refreshPending, and no dialog opens. The worker posts what 6 with arg1 4. The handler sees arg1 equal to searchSeq, finishSearch closes the header, and showList displays the freshly parsed goods.

Example two: a refresh takes seq 4, and before it answers the user picks a type from the dialog. The watcher starts seq 5 with a progress dialog. The reply tagged 4 fails the arg1 check and is dropped, so the header stays open. The reply tagged 5 stops the dialog, nulls mDialog, closes the header and shows the results for the new type. The user sees one consistent end state instead of the refresh result flashing and then being replaced.

A refresh also helps a case the startup path misses. The first search can run before type has filled typeList, and then a named type is sent as an empty code. A refresh reruns the lookup against the loaded typeList.

The class header comment says searchGoods always shows a progress dialog and that the handler only fills the list or shows the not-found text. Both become false, so I am rewording it to mention the refresh trigger, the missing dialog for refreshes, and the header being closed. The onReflash javadoc and its stray Chinese comment about reusing the handler are replaced with a description of what it now does. I am also adding a doc comment on the new flag explaining that it is cleared by whichever newest reply arrives.

A Robolectric test should pin down several things. A refresh issues a search with the current field values. No CustomProgressDialog is created for it. reflashComplete is called exactly once, when the newest reply is handled. A stale reply from an older search closes neither the dialog nor the header. And after a refresh that follows an ordinary search, the earlier dialog is not stopped twice. The existing goods search test that builds the activity needs nothing new from this change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search goods listings by start region, end region and vehicle type, and re-runs
- * the query whenever any of the three text fields changes. searchGoods shows a progress dialog and
- * takes a new sequence number. On a worker thread it reads the fields, maps the type name to a
- * code through typeList, calls HttpSendDataServer.getGoods and posts the outcome tagged with that
- * number. The main-thread handler ignores outcomes whose number is no longer the latest, then
- * fills the list or shows the not-found text. type loads the vehicle types on another thread,
- * feeding both typeList and the picker's names.
+ * the query whenever any of the three text fields changes or the list is pulled down to refresh.
+ * searchGoods takes a new sequence number and shows a progress dialog, except for a refresh, whose
+ * progress the list's own header shows. On a worker thread it reads the fields, maps the type name
+ * to a code through typeList, calls HttpSendDataServer.getGoods and posts the outcome tagged with
+ * that number. The main-thread handler ignores outcomes whose number is no longer the latest, then
+ * closes the dialog and any open refresh header and fills the list or shows the not-found text.
+ * type loads the vehicle types on another thread, feeding both typeList and the picker's names.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -87,6 +88,12 @@
      */
     private int searchSeq;
     /**
+     * True from a pull-to-refresh until the newest search replies. The header stays open even when
+     * a field edit has replaced the refresh's own search in the meantime, and the reply of that
+     * newer search closes it.
+     */
+    private boolean refreshPending;
+    /**
      * Created while the activity is built, so it runs on the main thread and may touch views; the
      * workers only post messages to it.
      */
@@ -114,9 +121,7 @@
                     if (msg.arg1 != searchSeq) {
                         break;
                     }
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
+                    finishSearch();
                     showToast("没有您要查询的货源");
                     lvGoods.setVisibility(View.GONE);
                     tv_notFound.setVisibility(View.VISIBLE);
@@ -125,9 +130,7 @@
                     if (msg.arg1 != searchSeq) {
                         break;
                     }
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
+                    finishSearch();
                     // The old list is cleared and then replaced by the freshly parsed one, which
                     // showList hands to a new adapter.
                     list.clear();
@@ -160,11 +163,24 @@
     }
 
     private void searchGoods() {
-        mDialog = new CustomProgressDialog(this);
+        searchGoods(false);
+    }
+
+    /**
+     * Starts a search with the current field values. When fromRefresh is true no progress dialog
+     * is opened, since the list's refresh header already shows that a load is running; instead
+     * refreshPending is set so the handler closes that header when the newest search replies.
+     */
+    private void searchGoods(final boolean fromRefresh) {
         // Incremented before the worker starts, so the number captured here is the one the handler
         // compares against later.
         final int seq = ++searchSeq;
-        mDialog.start("加载中...");
+        if (fromRefresh) {
+            refreshPending = true;
+        } else {
+            mDialog = new CustomProgressDialog(this);
+            mDialog.start("加载中...");
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -403,21 +419,31 @@
     }
 
     /**
-     * Fetches nothing: after a 2000 ms delay on the main thread it shows a toast and ends the
-     * list's refresh state.
+     * Called on the main thread for the reply of the newest search. Stops and forgets the progress
+     * dialog, so that a later refresh, which opens none, cannot stop it a second time, and closes
+     * the list's refresh header if a refresh is still open.
+     */
+    private void finishSearch() {
+        if (mDialog != null) {
+            mDialog.stop();
+            mDialog = null;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            lvGoods.reflashComplete();
+        }
+    }
+
+    /**
+     * Runs the current search again with the same three fields, so listings added on the server
+     * since the last search show up. The refresh header stays open until the newest search
+     * replies; finishSearch then closes it.
      */
     @Override
     public void onReflash() {
-        // 复用消息处理器,以免之后的查询结果无人处理
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(SearchActivity.this.getApplicationContext(),
-                        "正在刷新", Toast.LENGTH_SHORT).show();
-                lvGoods.reflashComplete();
-            }
-        }, 2000);
+        Toast.makeText(SearchActivity.this.getApplicationContext(),
+                "正在刷新", Toast.LENGTH_SHORT).show();
+        searchGoods(true);
     }
 
     /**
